When loading a further page of transactions fails, the list has nothing useful to show. The footer can only be a progress row, so the screen must either leave it spinning or take it away, and the user gets no sign of the failure and no way to ask again from the list.

Let the screen turn the footer into a row that says loading failed and can be tapped to try again. Tapping should clear that row and run whatever the screen supplied. Starting another load should replace the row. Screens that never use this must behave as now.

The adapter keeps its paging footer in the same list as the transactions. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `TransactionData`, and `getItemViewType` then answers `LOADING` for the last position while the flag is set. `removeLoadingFooter` clears the flag and removes the last element. So the footer has exactly two states, absent or progress, and neither of them can express that a page request came back with an error.

That matters at the moment a request fails. `TransactionDetailsActivity` drives the footer through `addLoadingFooter` and `removeLoadingFooter`, and with only those two calls it has two poor choices. Take 10 rows plus a footer: the size is 11 and position 10 has view type 1, the progress layout. If the footer stays, position 10 keeps showing progress for a request that has ended. If it is removed, the size drops to 10 and the list looks as though it simply finishes there.

I want a third state for the footer, not a second kind of row. The placeholder element can stay where it is, because only the view drawn for it has to differ. A new view type `RETRY`, with value 2, covers that, and a nullable `retryAction` tells the two footer states apart. A separate boolean would have to be kept in step with the stored callback, whereas a non-null callback already means that a retry is on offer. `isLoadingAdded` keeps its meaning of a footer being present, so the position check in `getItemViewType` still decides what counts as the footer.

The screen needs one public entry point for this, `showRetryFooter`, which takes the action to run on a tap. If a progress footer is already the last row, it stores the action and reports that row as changed, and the list keeps its size. In the example the size remains 11, position 9 is still `ITEM`, and position 10 goes from view type 1 to 2. RecyclerView then asks for a holder of the new type for that position.

The screen may also have removed the progress footer before it finds out that the response was an error. In that case `showRetryFooter` sets the flag and appends a placeholder itself. The same branch serves a failed first page: with an empty list and no footer, the size becomes 1 and position 0 has view type 2. I also check that the list is not empty before treating the footer as present, because a caller that clears the shared list during a refresh could leave the flag set with nothing behind it. Without that check the change would be reported for position -1.

For the tap there are two reasonable designs. The adapter could switch the row back to progress and then call the action, but an action that is the screen's ordinary page load probably calls `addLoadingFooter` as well, and that would append a second placeholder. I prefer to remove the retry row first and then run the action, so a retry starts from the same state as any other page load. In the example the tap takes the size to 10, the action's `addLoadingFooter` brings it back to 11, and position 10 is view type 1 again.

The order inside the tap handler needs care. `removeLoadingFooter` has to clear `retryAction`, otherwise a later progress footer would be drawn as a retry row. The handler therefore copies the action into a local before removing the row. If `retryAction` is already null, it returns without doing anything. This also covers a second tap on a view that is still animating out, which must not start a second request or remove a real transaction from the end of the list.

`addLoadingFooter` needs an adjustment for the new state too. A scroll listener may begin another load while the retry row is still up. Appending a second placeholder then would leave the first one at a position that `getItemViewType` reports as `ITEM`, although the element has no fields set and is not meant to be drawn as a transaction card. So when `retryAction` is set, `addLoadingFooter` removes the retry footer before it appends its own. This cannot affect a caller that never calls `showRetryFooter`, because for that caller `retryAction` is always null.

For the view itself I build a `TextView` in `onCreateViewHolder`. The progress binding is generated from a layout that I would have to extend with a message, and a new layout resource would be a second file for one line of centred text. The view spans the full width, has 16dp of padding converted through the display density, and takes its text appearance from the parent's context. Its message never varies and its click listener looks up the current action at the time of the tap, so nothing has to be bound per position.

Some comments stop being accurate and have to change with the code. The remark that justifies `holder!!` lists only `ITEM` and `LOADING`, and the one in `addLoadingFooter` says that only the progress holder draws the placeholder. The comment in `getItemViewType` and the description at the top of the file also need to mention the retry state. The rule that callers remove the footer before appending results still holds, since `removeLoadingFooter` drops the last element in either state.

Existing use should be unaffected. `WalletTest` casts the holders at positions 0 to 2 to `AppliedCouponCodeHolder`, and without a footer those positions still give `ITEM`, so the cast keeps working. The progress footer also keeps its view type of 1.

A test should pin down the transitions by size and view type. After `addLoadingFooter` and `showRetryFooter` on 10 rows, it should expect size 11 and type 2 at position 10. After a tap, the action should have run once, and it should have found the list at size 10 when it started. Calling `addLoadingFooter` while the retry row is up should give size 11 with type 1 at the end, and `removeLoadingFooter` from the retry state should leave the 10 transactions untouched.

@@ -4,13 +4,16 @@
  * empty TransactionData appended to the same list the rows come from, and a flag makes the last
  * position render as the progress view while it is set. Callers add the footer before loading a
  * page and remove it before appending results with add, because removal drops whatever element is
- * last.
+ * last. When a page fails to load, showRetryFooter turns the footer into a row that can be tapped
+ * to try again; it uses the same placeholder element and is removed in the same way.
  */
 package com.melmelix.gooplus.ui.addCash.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melmelix.gooplus.R
@@ -25,7 +28,10 @@
 
     private var ITEM = 0
     private val LOADING = 1
+    private val RETRY = 2
     private var isLoadingAdded = false
+    // Non-null only while the footer offers a retry instead of showing progress.
+    private var retryAction: (() -> Unit)? = null
     /**
      * Same list object as data, so add and removeLoadingFooter change the list that
      * onBindViewHolder reads.
@@ -37,6 +43,9 @@
 
     class AppliedCouponCodeHolder1(var binding: ItemProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    class RetryFooterHolder(var retryTV: TextView) :
+        RecyclerView.ViewHolder(retryTV) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -52,8 +61,21 @@
             val recyclerViewItemBinding1: ItemProgressBinding =
                 ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             holder = AppliedCouponCodeHolder1(recyclerViewItemBinding1)
+        } else if (viewType == RETRY) {
+            val retryTV = TextView(parent.context)
+            retryTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            retryTV.setPadding(padding, padding, padding, padding)
+            retryTV.gravity = Gravity.CENTER
+            retryTV.text = "Could not load transactions. Tap to retry"
+            retryTV.setOnClickListener { retryFromFooter() }
+            holder = RetryFooterHolder(retryTV)
         }
-        // getItemViewType returns only ITEM or LOADING, so one branch above always sets holder.
+        // getItemViewType returns only ITEM, LOADING or RETRY, so one branch above always sets
+        // holder.
         return holder!!
     }
 
@@ -96,17 +118,49 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, 10 rows plus a footer gives size 11, so position 10 uses the progress
-        // layout.
-        return if (position == transactionDetailsList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // layout, or the retry view while a retry is on offer.
+        val isFooter = position == transactionDetailsList!!.size - 1 && isLoadingAdded
+        return when {
+            !isFooter -> ITEM
+            retryAction != null -> RETRY
+            else -> LOADING
+        }
     }
 
     override fun getItemCount(): Int {
         return transactionDetailsList!!.size
     }
 
+    /**
+     * Shows a row saying that loading failed, in place of the progress footer if there is one.
+     * A tap removes the row and then calls onRetry, so onRetry can start the load in the usual
+     * way, including its own call to addLoadingFooter.
+     */
+    fun showRetryFooter(onRetry: () -> Unit) {
+        retryAction = onRetry
+        if (isLoadingAdded && transactionDetailsList!!.isNotEmpty()) {
+            notifyItemChanged(transactionDetailsList!!.size - 1)
+        } else {
+            isLoadingAdded = true
+            add(TransactionData())
+        }
+    }
+
+    private fun retryFromFooter() {
+        // Already null if the row was tapped before and is still animating out.
+        val action = retryAction ?: return
+        removeLoadingFooter()
+        action()
+    }
+
     fun addLoadingFooter() {
+        // A new load replaces a retry row, so the list never holds two placeholders.
+        if (retryAction != null) {
+            removeLoadingFooter()
+        }
         isLoadingAdded = true
-        // The placeholder row has no fields set and is drawn only by the progress holder.
+        // The placeholder row has no fields set and is drawn only by the progress and retry
+        // holders.
         add(TransactionData())
     }
 
@@ -122,6 +176,7 @@
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
+        retryAction = null
         if (transactionDetailsList!!.isNotEmpty()) {
             val position = transactionDetailsList!!.size - 1
             transactionDetailsList!!.removeAt(position)
